The recording status overlay can only be obtained by inflating a fresh copy, which is always appended to the bar view straight away. A caller cannot choose where among the bar's children it sits, cannot delay showing it, and cannot get a binding for an overlay that is already in a view tree without creating a second one. Please let callers inflate the overlay without attaching it, with any parent, and bind one that already exists. The current way of inflating must keep attaching exactly as it does now, including when a required child is missing.

The present inflate does three things in one go: it creates the overlay from chat_view_record_audio_status, calls rootView.addView(view), and then looks up the children. There is no way to have one of these steps without the others. The parameter is also a RecordStatusBarView, so no other container can host the overlay through this method.

The cost is in placement and timing. addView with a single argument appends, so the overlay always lands after whatever the bar already holds, which in most containers means it is drawn on top. A caller who wants it behind another child has to remove it and add it again. A caller who wants to set the hint text before the overlay joins the tree cannot do so, because by the time a binding comes back the view is already attached.

The second gap is an overlay that exists already, for example one placed in a larger layout. The only route from there to a binding is one of the two public constructors, which make the caller find every child alone and pass them in an order that is easy to get wrong. Calling inflate instead gives a working binding, but for a new copy, and the bar then carries two.

I want two additions. One is an inflate that takes a parent and an attachToParent flag. The other is a bind that takes the overlay's root view and does only the lookups. This is the shape that users of ViewBinding know, so the meaning of both is clear at the call site. The lookup code already needs nothing but the view, so it can serve as the body of bind as it stands, and there remains one place that knows which IDs are required.

I considered an index parameter on inflate instead of the flag. It would solve the ordering case, but not the delayed one, and it would do nothing for a caller that wants other layout parameters. With a detached overlay the caller has the root and can use whichever addView form suits, including the one with an index. So the flag covers more with less to explain.

The existing two-parameter inflate has to stay, since RecordStatusBarView obtains its binding through inflate. I make it delegate with attachToParent set to true. The parent type of the new method is ViewGroup; a RecordStatusBarView must be one already, because it is passed to the inflater as the parent. The two overloads differ in parameter count, so existing calls cannot become ambiguous.

The order of attaching and binding deserves care. Today the view is added before any lookup, so a missing child leaves the overlay in the bar even though an exception follows. It is tempting to bind first and attach afterwards, but that changes what an existing caller is left with, and that is not what is asked. I keep the addView ahead of bind when attaching is requested. With the flag false, a failed lookup leaves the parent untouched simply because nothing has been added.

The inflater call itself keeps false as its last argument in both cases. Passing attachToParent through would make the inflater return the parent rather than the overlay when it is true, and bind would then look at the wrong root. Keeping false also means that the parent still supplies the layout parameters, so an overlay inflated detached is ready for a later addView on the same parent.

Take a bar that holds two children, and assume it does not customise addView. Under the present lines inflate leaves it with three, and the overlay sits at index 2. The two-parameter call gives the same under the new lines. The new call with false leaves the bar at two children, and the parent of binding.root is null; a following addView(binding.root, 0) puts the overlay at index 0. For a bar whose only child is an overlay, inflate today raises the count from one to two, while bind on that child leaves it at one and returns a binding whose root is that very view.

There are edge cases around what is passed in. A null parent is workable when nothing is to be attached: the inflater accepts it, and the root then has no layout parameters of its own. With attachToParent true a null parent fails at addView, which is an ordinary misuse, so I state the requirement in the comment and add no special handling. For bind, the argument should be the overlay's root and not the bar around it, because the view passed in becomes the root of the binding. If it is not a ConstraintLayout, the cast at the end throws ClassCastException once the children are found.

Several comments have to follow. The one at the top of the file speaks only of inflate adding to a RecordStatusBarView, the four-parameter constructor claims to be used by inflate, and the remark on the cast talks of the layout root, which is now whatever view is handed to bind. I also say at the type field that bindings from inflate and bind carry 2. The invite view holders build theirs through the five-parameter constructor with 0 and 1, and nothing changes for them.

A test should pin the child counts and positions from the example above for both values of the flag, and check that bind returns the same root instance and type 2. It should also cover a view that lacks the swipe hint: bind on it should throw the NullPointerException naming tv_swipe_to_cancel. These need real views, so they probably belong with instrumented tests or whatever Android view test setup the project has, which I still have to check.

@@ -1,14 +1,17 @@
 /*
  * Binds the audio recording status overlay, chat_view_record_audio_status, holding an animation
- * image, a background view and a swipe-to-cancel hint. inflate adds the inflated layout to a
- * RecordStatusBarView before resolving its children, so the view is attached even if binding then
- * fails. Two constructors exist: one takes an explicit type and the other fixes type at 2. getRoot
- * returns the same root whatever the type.
+ * image, a background view and a swipe-to-cancel hint. There are three ways to obtain one for the
+ * overlay: inflate with a RecordStatusBarView always attaches the new overlay, inflate with
+ * attachToParent leaves that choice to the caller, and bind takes an overlay that already exists.
+ * When inflate attaches, it does so before resolving the children, so the view is attached even if
+ * binding then fails. Two constructors exist: one takes an explicit type and the other fixes type
+ * at 2. getRoot returns the same root whatever the type.
  */
 package talnebex;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 public final class RecordStatusBinding implements ViewBinding {
     /**
-     * Set only by the constructors; getRoot gives the same result for every value.
+     * Set only by the constructors; getRoot gives the same result for every value. Bindings that
+     * come from inflate or bind carry 2.
      */
     public final int type;
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Used by inflate; takes background first and the root last, and always sets type to 2.
+     * Used by bind, and so by both forms of inflate; takes background first and the root last, and
+     * always sets type to 2.
      */
     public RecordStatusBinding(View background,
                                ImageView audioAnimation,
@@ -82,12 +87,37 @@
      * Inflates the layout, adds it to the given bar view and binds its children.
      */
     public static RecordStatusBinding inflate(LayoutInflater inflater, RecordStatusBarView rootView) {
-        // Inflated with false and then added explicitly, so the bar view's layout parameters apply
-        // and the view is a child of rootView before any lookup.
-        View view = inflater.inflate(R.layout.chat_view_record_audio_status, rootView, false);
-        rootView.addView(view);
+        return inflate(inflater, rootView, true);
+    }
 
+    /**
+     * Inflates the layout and binds its children, adding it to parent only on request.
+     *
+     * @param inflater       inflater that creates the overlay
+     * @param parent         supplies the layout parameters of the overlay; may be null only if
+     *                       attachToParent is false, and the root then has no layout parameters
+     * @param attachToParent true to append the overlay to parent, false to leave it detached so
+     *                       that the caller decides when and at which position to add it
+     */
+    public static RecordStatusBinding inflate(LayoutInflater inflater,
+                                              ViewGroup parent,
+                                              boolean attachToParent) {
+        // Inflated with false in both cases, so that the parent's layout parameters apply and the
+        // call returns the overlay itself and not the parent.
+        View view = inflater.inflate(R.layout.chat_view_record_audio_status, parent, false);
+        if (attachToParent) {
+            // Added before any lookup, so the overlay stays in parent even if binding then fails.
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 
+    /**
+     * Binds the children of an overlay that already exists, attached or not, without moving it.
+     *
+     * @param view root of the overlay, not the bar view around it; it becomes the binding's root
+     */
+    public static RecordStatusBinding bind(View view) {
         // id follows the lookup in progress so that the exception names the missing view.
         int id = R.id.audio_animation;
         missingId:
@@ -111,7 +141,8 @@
                 break missingId;
             }
             // Arguments match the four-parameter constructor, and the cast throws
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // ClassCastException if the view to bind is not a ConstraintLayout, as can happen when
+            // a caller of bind passes a container of the overlay.
             return new RecordStatusBinding(bg, audioAnimation,
                     tvSwipe, (ConstraintLayout) view);
         }
